Tapping send on the phone login screen more than once before the first answer comes back starts a separate code request for every tap. The server may then text several codes, and each successful reply opens its own verify-mobile screen, so the user can end up with stacked screens and codes that no longer match. Only one code request should run at a time. While it runs, the send button should look unavailable. After an error the form should be usable again, and after success nothing more should be sent.

Today `send()` reads the name and phone, trims them and shows the empty-field dialog if either is blank. If both are filled, it calls `userViewModel.phoneLogin(name, phone)` and observes the returned LiveData with the view lifecycle owner. Nothing records that a request is already under way. The click listener set in `initUIAndActions` calls `send()` on every tap, and each call gets its own LiveData and its own observer. Every one of those observers navigates and finishes the activity on a final non-error result.

So a double tap, or a second tap while the network is slow, leads to two `phoneLogin` calls. That probably means two SMS codes, since the server sends one per request. Each observer then reaches `navigateToVerifyMobileActivity(getActivity(), name, phone)`. Because `finish()` does not stop the second observer from running, two verify screens can be started. The first code the user receives may also have been replaced by the second. This is a real flaw in the screen's own job, which is to send exactly one code and move on.

I want a single in-flight request per form submission. The guard belongs in the fragment itself, not the view model. The fragment is what turns taps into requests, and it already decides what happens on each final result. I add a boolean field, `sending`. It is set only after the empty-field check passes, so a rejected form never blocks later taps. `send()` returns at once while it is true. I also disable `sendButton` at that point so the user sees that the tap was taken. The guard is the real protection; the disabled button is feedback. A tap already queued before the button state changes still lands on the flag and is ignored.

An obvious alternative is to remove the observer once a final result arrives and rely only on that. That does not stop the duplicate requests, which are the actual harm. It would also need a typed reference to the LiveData, whose result type this fragment never names. Disabling the button alone is also weaker than the flag, because nothing in the code ties the button state to the request. The flag plus the disabled button covers both the behaviour and what the user sees.

The flag and button must return to their ready state when the attempt fails. In the error branch I set `sending` back to false and enable the button before showing `result.message` in the dialog. That keeps the promise in the header comment that errors keep the form for another try. On success I leave both as they are. The activity is finishing, and letting another tap through in that short window would bring the duplicate back.

There is one more path where the flag could get stuck. The observer is bound to `getViewLifecycleOwner()`. If the view is destroyed while a request runs, that observer goes away with it and no final result will ever clear the flag. A later view from the same fragment instance would then have a send button that does nothing. To avoid that, `onCreateView` resets `sending` to false. A fresh view has no observer waiting on an older request, so starting ready to send is correct there. This is probably rare, because the fragment is the only content of its activity, but the reset is cheap and keeps the state honest.

The early return in the observer for `Status.LOADING` or a null activity stays as it is. Loading results must not clear the flag, since the request is still running. A null activity cannot really occur while a view-bound observer is active. The values captured by the lambda are still the trimmed `name` and `phone`, so the verify screen gets what was sent. I also update the class comment to describe the new behaviour, and I add a short comment on the field and on each reset so the reason survives.

Two concrete cases. Suppose the user types "Ann" and "0911" and taps send twice quickly. Under the present lines, `phoneLogin("Ann", "0911")` runs twice, and two successes call `navigateToVerifyMobileActivity` twice. Under the new lines the first tap sets `sending` to true and disables the button, and the second tap returns at the guard. There is one request and one navigation. In the second case the first attempt ends in an error. Today the dialog shows and the button was never disabled. With the change the dialog shows, `sending` goes back to false and the button is enabled, so a new tap sends a second request as intended.

A test should pin down four things. Two taps before any final result give exactly one `phoneLogin` call. An empty field never sets the guard, so a following valid tap still sends. An ERROR result enables the button again and allows exactly one more request. A success result leaves the button disabled and navigates only once. Checking that a recreated view starts with an enabled, working button would cover the reset in `onCreateView`.

@@ -3,6 +3,8 @@
  * empty, and asks phoneLogin to send the code. On a final non-error result it opens the
  * verify-mobile screen with the same name and phone the user typed and finishes this activity.
  * Errors are shown in a dialog and keep the form for another try.
+ * Only one code request runs at a time: while it runs, further taps are ignored and the send
+ * button is disabled; an error enables it again, a success leaves it disabled while finishing.
  */
 package com.zalronia.wallpapers.ui.user.phonelogin;
 
@@ -31,12 +33,19 @@
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentPhoneLoginBinding> binding;
     private UserViewModel userViewModel;
+    // True from the moment a code request is sent until its final result is handled. A second
+    // tap in that window would ask the server for another code and, on success, open the
+    // verify screen a second time.
+    private boolean sending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentPhoneLoginBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone_login, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        // An observer of an earlier view went away with that view, so no final result can
+        // clear the flag for it any more; a fresh view starts ready to send.
+        sending = false;
         return binding.get().getRoot();
     }
 
@@ -59,6 +68,10 @@
     }
 
     private void send() {
+        // A request is already running; its own result decides what happens next.
+        if (sending) {
+            return;
+        }
         // Both values are trimmed so that surrounding spaces neither pass the empty check nor
         // reach the server.
         String name = binding.get().nameEditText.getText().toString().trim();
@@ -67,16 +80,24 @@
             new PSDialogMsg(getActivity()).show(getString(R.string.user__empty_field), null);
             return;
         }
+        // Set only after the form passed its checks, so a rejected form never blocks later taps.
+        sending = true;
+        binding.get().sendButton.setEnabled(false);
         // The lambda captures name and phone, so the verify screen receives the values sent here
         // even if the fields are edited while the request runs.
         userViewModel.phoneLogin(name, phone).observe(getViewLifecycleOwner(), result -> {
             // Only final results reach the branches below, and only while an activity is attached.
+            // A loading result leaves the request marked as running.
             if (result.status == Status.LOADING || getActivity() == null) {
                 return;
             }
             if (result.status == Status.ERROR) {
+                // The attempt is over; the form is ready for another try.
+                sending = false;
+                binding.get().sendButton.setEnabled(true);
                 new PSDialogMsg(getActivity()).show(result.message, null);
             } else {
+                // The flag stays set and the button disabled while this activity finishes.
                 // Unlike registration, nothing from result.data is used; the verify screen
                 // receives only the typed name and phone.
                 navigationController.navigateToVerifyMobileActivity(getActivity(), name, phone);
